The SMS-login screen repeats the same steps in many places. Each of the three backend calls rebuilds its request by hand: it reads the phone field, adds it and hands the request to the server queue. The login and code-check calls both look up and log the push registration id. Every branch of the reply handler repeats the same "code is not 10000, show the message" fallback. Both IM login callbacks repeat the flag, alias and navigation steps. I want each of these shared steps written once, with no change to requests, messages or screen flow, so the next change to the flow only has to be made in one place.

The screen drives three requests through one shared listener, `objectListener`, and tells them apart by the id passed to `CallServer`. Id 2 asks for a code, id 1 checks it and id 0 logs in. Each request is built by its own method: `getCode`, `cheackCode` and `login`. All three follow the same pattern. Each calls `NoHttp.createJsonObjectRequest` with a URL and `RequestMethod.POST`, then adds `phone` from `loginEtPhone.getText().toString().trim()`. Each then adds its own fields and ends with `CallServer.getRequestInstance().add(this, id, request, objectListener, true, true)`. Only the URL, the extra fields and the id differ. Everything else is copied.

`login` also carries leftovers from being copied off `cheackCode`. It reads the code field into `userPass` and never uses it. It also repeats the JPush registration-id lookup and log line that `cheackCode` has. The log output is worth keeping, since both calls emit it today. The unused `userPass` read can go. The registration-id lookup only needs to exist once.

The phone field is read with the same `getText().toString().trim()` chain in five places: `login`, `cheackCode`, `getCode`, and twice in `onViewClicked` (the login button and the send-code view). The code field is read the same way in three places. Two small private accessors remove that repetition. I cannot call the code accessor `getCode`, because that public name already belongs to the send-code request. So I name the pair `inputPhone` and `inputCode`.

In `onSucceed`, every case has the same shape: if `optInt("code") == 10000` it does the case's work, else it toasts `optString("message")`. The fallback text and the success test appear three times. The listener is private and only ever receives ids 0, 1 and 2 from this screen. That means I can check the code once, before the switch. On failure it toasts the message and returns early. Each case is then left with only its success work. For ids 0–2 the outcome is identical. A failed reply still shows the server message, and a successful one still reaches the same branch. The only theoretical difference is an unknown id with a failing code, which would now toast. No other id is sent through this listener, so nothing observable changes.

I considered going further and folding the whole success test into the request helper, for example by passing a per-request success callback. That would mean building a small callback type and restructuring the listener around it. It is a heavier change than the duplication justifies, and it would move the id-based dispatch away from the one switch that currently documents the flow. Keeping the switch and lifting only the shared guard above it is the smaller, clearer step.

The IM login callbacks repeat themselves as well. Both `onError` and `onSuccess` set `MyApplication.getInstance().isLand = true`. Both rebind the push alias with sequence 1 to `AccountUtil.getImIdentifier()`. Both build an intent for `MainActivity` and start it. They differ in order. The error path calls `finish()` before starting the activity. The success path calls `setProfile()`, starts the activity and then finishes. I want to keep that order exactly rather than tidy it. So I extract two helpers. One marks the IM login as done (flag plus alias). The other opens the main screen. Each callback keeps its own `finish()` and `setProfile()` in the same position.

For the request side, I add one helper that creates the POST request for a URL with the phone already added. I add a second that hands a request to `CallServer` under a given id with the same `objectListener, true, true` arguments. Each request method then reduces to a few lines: create the request, add the specific fields, send under its id.

Parameter order is worth checking. Today `phone` is added first in all three requests, before `client_type`, `type` or `captcha`. The helper adds `phone` at creation, so it stays first, and the remaining fields follow in the same order. The posted bodies keep the same fields in the same order.

Take a phone of 13800000000 and a code of 123456. Today `cheackCode` posts phone=13800000000, type=2, captcha=123456 as id 1 to the check URL. With the helpers, `createPhoneRequest` adds phone=13800000000, `cheackCode` adds type=2 and captcha=123456, and `send(1, request)` queues it. The request is identical. A later success reply for id 1 then triggers `login`, which posts phone=13800000000 and client_type=android as id 0, exactly as before.

Take a failing check reply such as code 20001 with message "x". Today the id-1 branch sees `optInt("code") != 10000` and toasts "x". With the guard above the switch, the same reply toasts "x" and returns before the switch. The login is still not sent, and the user sees the same text. A send-code reply with code 10000 still enters the id-2 branch. There `getString("message")` either succeeds, starting the 60-second countdown and toasting, or throws `JSONException` and falls into the existing catch. That try block is unchanged apart from indentation.

The comment on the id-0 branch says the backend reports success as code 10000 and that any other code ends the flow. It now belongs above the shared guard, since that is where the rule lives. I will move it there and generalise it to all three requests. The comment on the IM error path still holds: the app sets the flag, rebinds the alias and opens `MainActivity` on error. The helpers just do this now, so the wording stays close to what it says today.

Names other code might rely on stay put. `LoginAct` pushes this activity by class, which is unaffected. The generated view binding calls `onViewClicked`, whose signature and cases are unchanged. `getCode`, `imlogin` and `setProfile` keep their public signatures. All new helpers are private.

The validation in `onViewClicked` keeps its two different rules. The login button checks only that the trimmed phone has length 11 and that the code is non-empty. The send-code view uses `AppTools.checkIphoneNumber`. Only the field reads change, to the accessors. The two checks are separate behaviours, and unifying them is outside this refactor.

A test for this should pin down the request bodies and ids for each of the three methods: fields, order and id. It should cover the failure toast for a non-10000 reply under each id. It should confirm that a success on id 1 leads to an id-0 request and that an id-0 success stores the bean before `imlogin` runs. On the IM side, it should check that both callbacks set `isLand` and start `MainActivity`, and that only the success path pushes the profile.

@@ -102,14 +102,10 @@
      * from the id-1 branch, after the server has accepted the SMS code.
      */
     private void login() {
-        String userName = loginEtPhone.getText().toString().trim();
-        String userPass = loginEtCode.getText().toString().trim();
-        String Registration_id = JPushInterface.getRegistrationID(this);
-        LogUtils.e("JPush", "Registration_id: " + Registration_id);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.backend.example/api/login/mobileLogin", RequestMethod.POST);
-        request.add("phone", userName);
+        logRegistrationId();
+        Request<JSONObject> request = createPhoneRequest("https://shop.backend.example/api/login/mobileLogin");
         request.add("client_type", "android");
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        send(0, request);
     }
 
 
@@ -128,47 +124,39 @@
             JSONObject jsonObject = response.get();
             Gson gson = new Gson();
             LogUtils.e("短信登录", jsonObject.toString());
+            // The backend reports success as code 10000 for all three requests; any other code
+            // shows the server message and ends the flow at that step.
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
             switch (what) {
                 case 0:
-                    // The backend reports success as code 10000; any other code shows the server
-                    // message and ends the flow at this step.
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast("登录成功");
-                        mUserInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
-                        // Binds the push alias to the member id with sequence 0, then stores the
-                        // bean in SharedInfo and continues with the IM login.
-                        JPushInterface.setAlias(LoginVerificationAct.this, 0, mUserInfoBean.getResult().getInfo().getMember_id() + "");
-                        sharedInfo.setUserInfoBean(mUserInfoBean);
-                        imlogin("");
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    AppTools.toast("登录成功");
+                    mUserInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
+                    // Binds the push alias to the member id with sequence 0, then stores the
+                    // bean in SharedInfo and continues with the IM login.
+                    JPushInterface.setAlias(LoginVerificationAct.this, 0, mUserInfoBean.getResult().getInfo().getMember_id() + "");
+                    sharedInfo.setUserInfoBean(mUserInfoBean);
+                    imlogin("");
                     break;
                 case 1:
                     // 验证码校验通过后再登录
-                    if (jsonObject.optInt("code") == 10000) {
-                        login();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    login();
                     break;
                 case 2:
-                    if (jsonObject.optInt("code") == 10000) {
-                        try {
-                            // getString throws when message is absent, so in that case the catch
-                            // skips both the countdown and the toast.
-                            String msg = jsonObject.getString("message");
-                            // Counts down 60000 ms in 1000 ms steps on the send-code view, which
-                            // gives 60 ticks.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode,
-                                    60 * 1000, 1000);
-                            mCountDownTimerUtils.start();
-                            AppTools.toast(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                    try {
+                        // getString throws when message is absent, so in that case the catch
+                        // skips both the countdown and the toast.
+                        String msg = jsonObject.getString("message");
+                        // Counts down 60000 ms in 1000 ms steps on the send-code view, which
+                        // gives 60 ticks.
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode,
+                                60 * 1000, 1000);
+                        mCountDownTimerUtils.start();
+                        AppTools.toast(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -193,8 +181,8 @@
                 break;
             case R.id.login_tv_login:
                 // 检查输入是否合法
-                String mPhone = loginEtPhone.getText().toString().trim();
-                String mCode = loginEtCode.getText().toString().trim();
+                String mPhone = inputPhone();
+                String mCode = inputCode();
                 // Only the length is checked here, so any 11 characters pass; the code only has to
                 // be non-empty, because the server checks it in cheackCode before login is sent.
                 if (mPhone.length() != 11) {
@@ -223,7 +211,7 @@
 
                 break;
             case R.id.regist_code:
-                String phone = loginEtPhone.getText().toString().trim();
+                String phone = inputPhone();
                 // Requesting a code uses AppTools.checkIphoneNumber, a different test from the
                 // plain length check used when submitting the login.
                 if (!AppTools.checkIphoneNumber(phone)) {
@@ -254,26 +242,22 @@
                         // On an IM error the app still sets isLand, rebinds the push alias to the
                         // IM identifier with sequence 1 and opens MainActivity, so an IM failure
                         // does not stop entry to the app.
-                        MyApplication.getInstance().isLand = true;
-                        JPushInterface.setAlias(LoginVerificationAct.this, 1, AccountUtil.getImIdentifier());
+                        markImLoggedIn();
                         finish();
                         // 跳转页面
-                        Intent intent = new Intent(LoginVerificationAct.this, MainActivity.class);
-                        startActivity(intent);
+                        openMain();
                     }
 
                     @Override
                     public void onSuccess() {
 
                         LogUtils.e("im___", "login success");
-                        MyApplication.getInstance().isLand = true;
-                        JPushInterface.setAlias(LoginVerificationAct.this, 1, AccountUtil.getImIdentifier());
+                        markImLoggedIn();
                         // Only the success path pushes the IM profile; MainActivity opens without
                         // waiting for that profile callback.
                         setProfile();
                         // 跳转页面
-                        Intent intent = new Intent(LoginVerificationAct.this, MainActivity.class);
-                        startActivity(intent);
+                        openMain();
                         finish();
                     }
                 });
@@ -312,26 +296,74 @@
      * Posts phone, captcha and type 2 as id 1; a success reply in the listener then calls login.
      */
     private void cheackCode() {
-        String userName = loginEtPhone.getText().toString().trim();
-        String userPass = loginEtCode.getText().toString().trim();
+        logRegistrationId();
+        Request<JSONObject> request = createPhoneRequest("https://shop.backend.example/api/Connect/check_sms_captcha");
+        request.add("type", 2);
+        request.add("captcha", inputCode());
+        send(1, request);
+    }
+
+    /**
+     * Asks the backend to text a code to the phone, using the same type value 2 as cheackCode, as
+     * id 2; a success reply starts the resend countdown.
+     */
+    public void getCode() {
+        Request<JSONObject> request = createPhoneRequest("https://shop.backend.example/api/Connect/get_sms_captcha");
+        request.add("type", 2);
+        send(2, request);
+    }
+
+    /**
+     * Trimmed text of the phone field, as every check and request reads it.
+     */
+    private String inputPhone() {
+        return loginEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the SMS code field.
+     */
+    private String inputCode() {
+        return loginEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Logs the JPush registration id before the check and login requests.
+     */
+    private void logRegistrationId() {
         String Registration_id = JPushInterface.getRegistrationID(this);
         LogUtils.e("JPush", "Registration_id: " + Registration_id);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.backend.example/api/Connect/check_sms_captcha", RequestMethod.POST);
-        request.add("phone", userName);
-        request.add("type", 2);
-        request.add("captcha", userPass);
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-    }
-
-    /**
-     * Asks the backend to text a code to the phone, using the same type value 2 as cheackCode, as
-     * id 2; a success reply starts the resend countdown.
-     */
-    public void getCode() {
-        String userName = loginEtPhone.getText().toString().trim();
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.backend.example/api/Connect/get_sms_captcha", RequestMethod.POST);
-        request.add("phone", userName);
-        request.add("type", 2);
-        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+    }
+
+    /**
+     * Creates a POST request for the url with the phone already added as the first field.
+     */
+    private Request<JSONObject> createPhoneRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("phone", inputPhone());
+        return request;
+    }
+
+    /**
+     * Queues the request under the given id so objectListener can pick its branch.
+     */
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    /**
+     * Marks the IM login as done and rebinds the push alias to the IM identifier with sequence 1.
+     */
+    private void markImLoggedIn() {
+        MyApplication.getInstance().isLand = true;
+        JPushInterface.setAlias(LoginVerificationAct.this, 1, AccountUtil.getImIdentifier());
+    }
+
+    /**
+     * Starts MainActivity; callers decide when this screen finishes.
+     */
+    private void openMain() {
+        Intent intent = new Intent(LoginVerificationAct.this, MainActivity.class);
+        startActivity(intent);
     }
 }
